Several checks in the posting tools tests can pass without proving what their comments claim. The last test passes even if the device's songs were never queued, because the loop then has nothing to run. The sticker picker's result code is made up by the test rather than taken from the picker. A missing kind header fails obscurely inside row(). The local music list is only counted, not named, and the filter pick and sticker placements are not checked step by step. Each of these checks should fail when the behaviour it describes is missing.

The file drives the posting tools one screen at a time. Most of its assertions look at real state, but several can pass for the wrong reason. Those are the bugs I want to fix. I don't want to add new scenarios. I want the existing ones to actually prove what their comments say.

The clearest case is the last test. It overrides the AsyncTask executor so every submitted task lands in the loader list. It builds LocalMusicActivity with setup(), tears it down, runs whatever is in loader, idles, and then asserts that list.allMusic has size 0. If setup() never queued a read, loader is empty and the for loop does nothing. allMusic is then empty simply because nothing was read, and the test passes. The same happens if the read ran synchronously and was later cleared. The test is meant to show that a late result reaching a destroyed screen is ignored. It only shows that when a read was really waiting. So before destroy I assert that loader is not empty, and that allMusic is still 0 at that point. With both checks in place, the final assertion of 0 means the late delivery was dropped, not that there was never anything to deliver.

The sticker half of the first test has a similar gap. After the pick, the test reads the result intent and compares its "url" extra with stickerAdapter.getData().get(1). Then it calls receiveResult with Activity.RESULT_OK written out by the test itself. The editor almost certainly acts only on RESULT_OK. If the picker set the url but forgot to set RESULT_OK, or returned a cancel, the test would still hand the editor a success. So the fix is to assert that the picker finishes, that shadowOf(stickers).getResultCode() is RESULT_OK, and to pass that recorded code into receiveResult. That way the editor receives what the picker really produced.

That comparison has a second hole. assertEquals(expected, actual) with both sides null passes. If the adapter item at index 1 were null and the extra were missing, the check would succeed. I add assertNotNull on the result intent and on the url extra. A pick must set a result with a real address. The missing-result case also now gets a message instead of a NullPointerException on the next line.

For the close path, the comment says closing gives nothing back. Today only the null result intent is checked. A screen that called setResult(RESULT_OK) without data would still pass, and the editor might treat that as a success with no sticker. Asserting that the code is RESULT_CANCELED pins down "nothing back". A screen that never calls setResult reports RESULT_CANCELED, so correct behaviour still passes.

The tag search loop looks for the first row with item type -1 and otherwise leaves header at -1. If the search returned no header row, row(tags.mSearchRecycler, -1) would fail somewhere inside the helper with a message about a position, not about the missing header. That is a misleading failure rather than a false pass, but it belongs to the same purpose: every check should fail for its stated reason. I add assertTrue with a message saying that header must be at least 0 before the click.

In the filter section, the test clicks row 2 and asserts that getSelectImteIndex() is 2. If the adapter happened to start with index 2 selected, the click could do nothing and the assertion would still hold. I add a check before the click that the selected index is not 2. The following equality then shows the tap moved the selection. I do not assume what the default is, only that it differs from the row being tapped.

The paster section adds a sticker, picks row 0, adds again, and picks row 0 again. It then checks for two operation views and a hidden picker. The comment claims each pick places one view and hides the picker, and each add shows it again. Only the final state is checked, so two views placed by the second pick alone, or a picker that never closed in between, would look identical. After the first pick I assert one view and GONE. After the second add I assert VISIBLE. Both fields, mTCLayerViewGroup.getOperationViews() and mTCPasterSelectView, are already read by the test, so no new API is involved.

In the local music test, after the sleep and idle, the code asserts that allMusic has size 2. The comment says "it lists the device's only". allMusic is the unfiltered store, but the user sees musicAdapter. If an online list replaced the adapter's contents during the wait, the size check on allMusic would not notice. I assert the adapter still shows 2 rows. I collect their names via getData().get(i).getName(), which is already used a few lines further down, and check that both 晚风 and 清晨序曲 are among them. I use contains rather than fixed positions because the screen's sort order is not something this test is about.

Some examples of how outcomes change. Suppose the local music screen never submitted an AsyncTask. Today loader is empty, the loop runs zero times, allMusic has size 0, and the test passes. With the new lines, assertFalse on loader.isEmpty() fails with "the read of the device's songs was not queued". Suppose instead the sticker picker sets the url but leaves the code at RESULT_CANCELED. Today the equality on the url passes and the editor is told RESULT_OK. With the new lines, the RESULT_OK check on getResultCode() fails right after the pick. When everything behaves, the picker reports RESULT_OK with a non-null url, and every new check passes without changing what the old ones assert.

I considered other approaches. One is to hold the AsyncTask in a different way, for example by pausing the background scheduler. But the stored-runnable approach is already in place and reads clearly; it only lacked proof that something was stored. Another is to check the sticker's placement in the editor after receiveResult. But I do not know which editor field holds placed stickers, and guessing would add a check on an unknown API. The result code is what the test currently invents, so that is where the gap is.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Both go into the static imports beside the existing ones. assertTrue with a message is an overload of the already-imported name, so it needs nothing more. No check is loosened or dropped. Every existing assertion stays as it is, and the additions come before or after them. A comment is added on receiveResult, because the code passed in now comes from the picker instead of being fixed by the test.

Some risks remain. getName() on the music entries is probably a String, which the existing comparison with "清晨序曲" suggests. The picker's close path probably never calls setResult with RESULT_OK; if it did, that would contradict the comment the test already makes. The filter adapter's initial selection is probably 0, or at least not 2; I only rely on it not being 2.

What the tests pin down after this: a queued read that is dropped after destroy, a picker that returns a real address with RESULT_OK and cancels on close, a search that offers a kind header, a filter tap that changes the selection, one sticker per pick with the picker toggling between picks, and a local list showing exactly the two device tracks.

@@ -14,6 +14,8 @@
 import static com.ixsadex.ixsadex.ui.post.PostingTesting.row;
 import static com.ixsadex.ixsadex.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,9 @@
                 break;
             }
         }
+        // Without a header row the index stays -1, and row() would fail on a position that does
+        // not exist rather than on the missing header.
+        assertTrue("no kind header among the results for 咖啡", header >= 0);
         // A kind's header opens the search by kind with the keyword.
         row(tags.mSearchRecycler, header).performClick();
         // Tapping the header opens the by-kind search, which is started normally and picked up
@@ -148,18 +153,26 @@
         assertEquals(4, stickers.stickerAdapter.getData().size());
         stickers.mClose.performClick();
         // Closing finishes the picker without setting a result intent, so the editor gets nothing
-        // to place.
+        // to place; the code must say cancelled, not a success without data.
         assertTrue(stickers.isFinishing());
         assertNull(shadowOf(stickers).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
 
         // A second instance is built from the same intent, because the first one is finishing.
         stickers = Robolectric.buildActivity(StickersSelectActivity.class, forSticker.intent).setup().get();
         row(stickers.mRecycler, 1).performClick();
+        assertTrue(stickers.isFinishing());
         Intent result = shadowOf(stickers).getResultIntent();
+        assertNotNull("a pick must set a result", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        // A missing extra and a missing item would compare equal as two nulls, so the address
+        // must be present.
+        assertNotNull(result.getStringExtra("url"));
         // The "url" extra equals the adapter item itself, so the sticker entries are plain url
         // strings.
         assertEquals(stickers.stickerAdapter.getData().get(1), result.getStringExtra("url"));
-        shadowOf(edit).receiveResult(forSticker.intent, Activity.RESULT_OK, result);
+        // The editor gets the code the picker set, not one chosen by the test.
+        shadowOf(edit).receiveResult(forSticker.intent, shadowOf(stickers).getResultCode(), result);
     }
 
     private static UGCVideoEditActivity videoEditor() throws Exception {
@@ -192,7 +205,9 @@
         assertEquals("滤镜", filter.mVideoTitle.getText().toString());
         androidx.recyclerview.widget.RecyclerView filters = filter.findViewById(com.ixsadex.ugc.R.id.videoedit_filter_recycler);
         assertEquals(9, filters.getAdapter().getItemCount());
-        // Row 2 selects index 2, and its name is then shown as a visible tip.
+        // Row 2 selects index 2, and its name is then shown as a visible tip. It must not be
+        // selected already, or the check after the tap would hold without the tap.
+        assertTrue(((UGCFilterAdapter) filters.getAdapter()).getSelectImteIndex() != 2);
         row(filters, 2).performClick();
         assertEquals(2, ((UGCFilterAdapter) filters.getAdapter()).getSelectImteIndex());
         assertEquals("樱红", filter.mUGCTips.getText().toString());
@@ -210,7 +225,12 @@
         // Each add opens the picker, and each pick places one operation view and hides the picker
         // again, so two rounds give two views.
         row(grid, 0).performClick();
+        // The first pick alone places one view and hides the picker.
+        assertEquals(1, paster.mTCLayerViewGroup.getOperationViews().size());
+        assertEquals(View.GONE, paster.mTCPasterSelectView.getVisibility());
         paster.findViewById(com.ixsadex.ugc.R.id.videoedit_paster_add).performClick();
+        // The second add shows the picker again.
+        assertEquals(View.VISIBLE, paster.mTCPasterSelectView.getVisibility());
         row(grid, 0).performClick();
         assertEquals(2, paster.mTCLayerViewGroup.getOperationViews().size());
         assertEquals(View.GONE, paster.mTCPasterSelectView.getVisibility());
@@ -270,6 +290,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // allMusic holds the device list before filtering: both tracks and nothing else.
         assertEquals(2, local.listFragment.allMusic.size());
+        // The shown rows are still the device's two tracks by name, not a list that arrived
+        // during the wait.
+        assertEquals(2, local.listFragment.musicAdapter.getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < local.listFragment.musicAdapter.getItemCount(); i++) {
+            shown.add(local.listFragment.musicAdapter.getData().get(i).getName());
+        }
+        assertTrue(shown.contains("晚风"));
+        assertTrue(shown.contains("清晨序曲"));
         local.mSearch.setText("乐队乙");
         // The search also matches the artist: 乐队乙 appears only as the second track's artist, so
         // one row is left.
@@ -293,6 +322,10 @@
         // setup() runs the lifecycle that queues the read of the device's songs.
         ActivityController<LocalMusicActivity> screen = Robolectric.buildActivity(LocalMusicActivity.class).setup();
         BGMListFragment list = screen.get().listFragment;
+        // The read must really be waiting here; with nothing stored the loop below would run
+        // nothing and the final check would pass without a late result ever arriving.
+        assertFalse("the read of the device's songs was not queued", loader.isEmpty());
+        assertEquals(0, list.allMusic.size());
         // The screen is torn down while the read is still queued.
         screen.pause().stop().destroy();
 
